The check icon can only be had in one set of colours. The ring and the mark are fixed to the same dark navy, and the disc inside the ring is always transparent. A single tint can recolour the whole shape, but a mark that contrasts with a filled disc, as a selected state needs, is impossible without copying the path data. Let callers choose the ring, mark and disc colours separately. By default the mark should follow the ring and the disc should stay transparent. `Check` itself must keep its current look. Add a preview of the filled form.

`Check` is a single `ImageVector` built once from literals. The circle path has a fill of `Color(0x00000000)` and a stroke of `Color(0xFF151C36)`, and the mark path is filled with `Color(0xFF151C36)` again. A caller can scale or tint the finished vector, but has no way to give its parts different colours. The geometry already supports a filled disc, because the circle is a closed path that has a fill. Only the colour of that fill hides it.

Tinting is not enough for this. `Icon` applies one tint to everything the vector draws, and the tint keeps only the alpha of each pixel. That works for an outline, where ring and mark share a colour. With an opaque disc it paints the disc and the mark alike, so the mark vanishes. The separate colours therefore have to be in the vector itself, and the filled form has to be drawn with `Color.Unspecified` as the tint. That requirement belongs in the documentation, because the default tint of `Icon` would silently undo the feature.

I turn the builder expression into a public function, `checkIcon`, with `ringColor`, `markColor` and `discColor`, and define `Check` as a call to it without arguments. A second hand-written vector for the filled state would be the obvious alternative, but it would duplicate all the curve coordinates and still fix one palette. A boolean for the filled form would also be too narrow, since it would have to decide the mark colour on the caller's behalf.

The defaults carry the compatibility. `ringColor` defaults to the navy, `markColor` defaults to `ringColor`, and `discColor` defaults to `Color.Transparent`, which is the same zero-alpha value as the literal used today. Letting the mark follow the ring means a plain recolour needs only one argument. The navy moves into a private value, `CheckInk`, which must be declared above `Check`. Top-level properties in a file are initialised in textual order, so placing it below would let `Check` be built before the colour is set.

Two inputs show the effect. `Check` today has a transparent disc with ring and mark in `0xFF151C36`, and `checkIcon()` produces exactly those three colours. If I want a white outline icon, the present literals still give `0xFF151C36` for both parts, whereas `checkIcon(ringColor = Color.White)` gives a white ring, a white mark and a transparent disc. Passing navy for ring and disc and white for the mark gives a solid navy badge with a white check, which the present lines cannot express in any form.

Drawing order matters once the disc is visible. Compose draws the fill of a path before its stroke, and the mark path comes after the circle path, so the mark lies on top of the disc. The fill reaches radius 9.5 while the stroke covers 8.5 to 10.5, so there is no gap between them. A translucent ring would show the disc through the inner half of its stroke. I accept that, because it follows from filling and stroking one path, and an opaque ring is the normal case.

Each call to the function builds a new vector, unlike reading `Check`. A composable that calls it with its own colours should keep the result with `remember`, and I say so in the documentation instead of adding a cache. The existing comments also need care: the header says that the first path only strokes the circle, and the comment beside it says that the fill has zero alpha. Both become true only for the defaults, so I reword them. A second preview shows the filled form with the tint left unspecified.

A test should pin that `Check` equals `checkIcon()`, and that the default vector still has a transparent circle fill with `0xFF151C36` for the stroke and the mark. It should also pass only `ringColor` and find that colour on the mark, then pass three different colours and check that each lands on its own part. The last case catches swapped arguments, which the defaults would partly hide because ring and mark share a colour there.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined circle with a filled check mark inside and shows it in a preview. The circle
- * and the mark are two separate paths in one group. The first path only strokes the circle and the
- * second only fills the mark, so the winding of one cannot cut into the other.
+ * Builds an outlined circle with a filled check mark inside and shows it in previews. The circle
+ * and the mark are two separate paths in one group. The first path strokes the circle and can fill
+ * its disc, the second only fills the mark, so the winding of one cannot cut into the other. Check
+ * is the icon in its standard colours, checkIcon builds it in others.
  */
 package com.zenvavo.android.presentation.components.icon
 
@@ -19,13 +20,29 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
-public val Check: ImageVector = Builder(defaultWidth = 32.0.dp, defaultHeight =
+// Declared before Check, because top-level properties are initialised in textual order.
+private val CheckInk = Color(0xFF151C36)
+
+public val Check: ImageVector = checkIcon()
+
+/**
+ * Builds the check icon in the given colours. The mark follows the ring unless it gets its own
+ * colour, and the disc inside the ring is transparent by default.
+ *
+ * Draw an icon with several colours with the tint Color.Unspecified, since any other tint paints
+ * all parts alike. Each call builds a new vector, so keep the result with remember in a composable.
+ */
+public fun checkIcon(
+    ringColor: Color = CheckInk,
+    markColor: Color = ringColor,
+    discColor: Color = Color.Transparent
+): ImageVector = Builder(defaultWidth = 32.0.dp, defaultHeight =
         32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
     group {
-        // The fill colour has zero alpha, so only the 2-unit stroke shows. The stroke is centred
-        // on the radius 9.5 circle, so it spans radius 8.5 to 10.5, i.e. x from 5 to 26, inside
-        // the 32-unit viewport.
-        path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF151C36)),
+        // The fill is drawn first and reaches the radius 9.5 circle. With a transparent disc only
+        // the 2-unit stroke shows. The stroke is centred on that circle, so it spans radius 8.5 to
+        // 10.5, i.e. x from 5 to 26, inside the 32-unit viewport.
+        path(fill = SolidColor(discColor), stroke = SolidColor(ringColor),
                 strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero) {
             moveTo(15.5f, 7.0f)
@@ -38,7 +55,8 @@
         // Because this path stands alone, the mark is painted solid whatever its direction. Its
         // lowest point, near (14.1189, 21.0978), lies about 4.8 from the centre, well inside the
         // ring's inner edge at 8.5.
-        path(fill = SolidColor(Color(0xFF151C36)), stroke = null, strokeLineWidth =
+        // It comes after the circle, so it lies on top of the disc.
+        path(fill = SolidColor(markColor), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 4.0f, pathFillType = NonZero) {
             moveTo(20.1887f, 13.176f)
@@ -69,3 +87,14 @@
         contentDescription = null
     )
 }
+
+@XPhonePreview
+@Composable
+private fun CheckOnDiscPreview() {
+    // Without the unspecified tint, Icon would paint the mark and the disc in one colour.
+    Icon(
+        imageVector = checkIcon(markColor = Color.White, discColor = CheckInk),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
